The CSV import cuts its input at every line break before it looks at quotes. A quoted column that contains a line break, such as a two-line product text, is therefore torn apart. The import still succeeds when no arithmetic is involved, but it produces two wrong records instead of one.

A column that starts with a quote should be able to run over several lines, with its line breaks kept in the record as `\n`. Blank lines between rows should still be skipped. A line whose opening quote is never properly closed should be converted on its own, as it is today, and must not swallow the rows after it.

`importMaster` walks over `csvFileData.lines()`, skips blank lines and passes each remaining line to `splitCsv`. That function knows about quotes: its `quoted` flag keeps commas inside a quoted column and turns doubled quotes into one. However, it only ever sees a single line, so its flag starts again at false on every line. By the time the quoting rules apply, the line break has already been treated as the end of a row.

Take the two lines `7,"Keep cool` and `and dry",12`, which are one CSV row with three columns. Today the first line gives `7` and `Keep cool`, assuming that the text left in the buffer at the end of the line becomes the last column, as it probably does. In the second line, the quote after `dry` opens a quoted section instead of closing one, so the comma is ordinary text and the line gives the single column `and dry,12`.

With expressions `$(1)`, `$(2)` and `$(3)`, this means two records. The first has an empty third field, because a column beyond the end of the row is empty, and the second has `and dry,12` where the number 7 should be. Nothing signals the mistake. Only an expression that calculates with one of the shifted or empty columns makes the import fail, since a number that does not parse fails it.

The cause is the order of the two steps, so the row boundaries have to be found with the quotes in mind. I group the lines into rows first, in a new `csvRows`, and let the loop in `importMaster` run over those rows. Each row is its lines joined with `\n`. `splitCsv` needs no new logic for this: inside quotes a `\n` is neither a quote nor a comma, so it falls into the `else` branch and is appended to the column like any other character. I only rename its parameter from `line` to `row`, because it may now hold several lines.

With the same input, `csvRows` yields one row, and `splitCsv` returns `7`, `Keep cool\nand dry` and `12`. The result is one record with all three fields in place. Because `lines()` already drops the kind of line break, a file with `\r\n` line ends also gets `\n` inside the column. I find that better than passing on whichever line end the exporting program used, and the class comment now says so.

The obvious alternative is a single scanner over the whole text that treats a line break as the end of a row whenever `quoted` is false. It is shorter, but the present code accepts a quote anywhere in a column. A text such as `12" pizza` leaves the flag set at the end of its line, and today that damage stops at the line end. A plain scanner would carry it on until the next quote in the file and merge unrelated rows, which is worse than the problem I am solving.

So a row may only continue when the open quote is the first character of its column. `endsInQuotes` checks this: it steps from each opening quote to its closing quote, and if there is none, it compares the position of the quote with the start of the column. For `5,12" pizza` the quote stands at index 4 and the column starts at index 2, so the answer is false and the line remains a row of its own. A quote preceded by a space does not count either, so that input also behaves as it does now.

The second safeguard concerns a quote that starts a column but is never closed. `rowEnd` looks for the closing quote in the following lines and accepts it only if a comma or the end of the line comes after it. With `1,"abc` followed by `2,"def",3`, the first quote found in the second line is at index 2 and is followed by `d`. `rowEnd` therefore returns `start + 1`, and both lines are converted separately, exactly as today. The same happens when the input ends before any closing quote appears.

This remains a heuristic. If the next quote in a damaged file happens to be followed by a comma, the lines are joined, because such text cannot be told apart from a correct multi-line column. I accept that. The search is also cheap, because it stops at the first quote that is not doubled, so a broken line does not normally cause the rest of the file to be read again and again.

A closing line can open another multi-line column further to the right, so `rowEnd` does not stop at the first closing quote. It calls `endsInQuotes` again from the position just after that quote and continues while the answer is true. Doubled quotes have to mean the same in both steps: `closingQuote` skips a pair just as `splitCsv` does in its quoted state. A pair cannot be split across two lines, since the joining `\n` stands between them.

Blank lines need some care. The check moves from the loop into `csvRows`, where it applies only to a line that would start a row. An empty line inside a quoted column is part of the text and is kept. The interruption check stays in the loop and still runs before each row is split. Grouping the rows beforehand is a light pass over lines that `lines()` has already collected in full. The signature of `importMaster` does not change, so `AwConvertPlu`, which passes its `descExpr` through to it, continues to work as it is.

A test should pin down the `Keep cool` example as one record with `\n` in the text, once with `\n` and once with `\r\n` as the line end of the input. It should also cover an empty line inside a quoted column, two multi-line columns in one row, and a doubled quote on a continuation line. For the unchanged cases, `12" pizza`, an unclosed quote on the last line, and the `abc` and `def` pair should each still give one record per line.

@@ -19,7 +19,8 @@
  * Turns CSV rows into records of a scale master file. Each entry of the expression JSON fills one
  * target field from a source expression: `$(n)` is the row's n-th column (1-based, empty when the
  * row is shorter), `add(a,b)` and `mul(a,b)` are decimal sums and products, `lfill(a,n)` pads a
- * with zeros on the left to n characters, anything else is taken as written.
+ * with zeros on the left to n characters, anything else is taken as written. A column that starts
+ * with a quote may hold line breaks; they reach the record as `\n`, whatever the file's line ends.
  */
 open class ScalesConverter(private val desc: ConvertDesc, private val scaleContext: IScaleContext?) {
     /** The records of the last import, one per CSV row, fields in the expression order. */
@@ -28,7 +29,8 @@
     /**
      * Converts every row of [csvFileData] for the scales in [scaleStringList] (comma separated
      * types). With [bVerifyScaleType] and a scale context, a scale type that does not take this
-     * master fails the import. A number that does not parse fails it too.
+     * master fails the import. A number that does not parse fails it too. Blank lines between
+     * rows are skipped.
      */
     @Throws(InterruptedException::class)
     fun importMaster(scaleStringList: String, csvFileData: String, exprData: String, bVerifyScaleType: Boolean): Boolean {
@@ -39,10 +41,9 @@
             }
         }
         val exprs = JSONArray(exprData)
-        for (line in csvFileData.lines()) {
-            if (line.isBlank()) continue
+        for (row in csvRows(csvFileData.lines())) {
             if (Thread.interrupted()) throw InterruptedException()
-            val columns = splitCsv(line)
+            val columns = splitCsv(row)
             val record = LinkedHashMap<String, String>()
             for (i in 0 until exprs.length()) {
                 val expr = exprs.getJSONObject(i)
@@ -89,16 +90,81 @@
         return args
     }
 
-    /** One CSV line into its columns; a quoted column may hold commas and doubled quotes. */
-    private fun splitCsv(line: String): List<String> {
+    /** Groups the lines of a CSV file into its rows, without the blank lines between them. */
+    private fun csvRows(lines: List<String>): List<String> {
+        val rows = ArrayList<String>()
+        var start = 0
+        while (start < lines.size) {
+            if (lines[start].isBlank()) {
+                start++
+                continue
+            }
+            val end = rowEnd(lines, start)
+            rows.add(lines.subList(start, end).joinToString("\n"))
+            start = end
+        }
+        return rows
+    }
+
+    /**
+     * The index after the last line of the row that begins at line [start]. The row runs on while a
+     * quoted column is open. Its closing quote must stand before a comma or the line end; without
+     * such a quote the row is the one line, so that a stray quote does not swallow later rows.
+     */
+    private fun rowEnd(lines: List<String>, start: Int): Int {
+        var last = start
+        var open = endsInQuotes(lines[start], 0)
+        while (open) {
+            if (++last == lines.size) return start + 1
+            val close = closingQuote(lines[last], 0)
+            if (close < 0) continue
+            val after = lines[last].getOrNull(close + 1)
+            if (after != null && after != ',') return start + 1
+            open = endsInQuotes(lines[last], close + 1)
+        }
+        return last + 1
+    }
+
+    /** Whether [line], read from [from] outside quotes, ends inside a column that starts with a quote. */
+    private fun endsInQuotes(line: String, from: Int): Boolean {
+        var columnStart = from
+        var i = from
+        while (i < line.length) {
+            if (line[i] == '"') {
+                val close = closingQuote(line, i + 1)
+                if (close < 0) return i == columnStart
+                i = close
+            } else if (line[i] == ',') {
+                columnStart = i + 1
+            }
+            i++
+        }
+        return false
+    }
+
+    /** The index of the first quote in [line] from [from] on that is not doubled, or -1. */
+    private fun closingQuote(line: String, from: Int): Int {
+        var i = from
+        while (i < line.length) {
+            if (line[i] == '"') {
+                if (line.getOrNull(i + 1) != '"') return i
+                i++
+            }
+            i++
+        }
+        return -1
+    }
+
+    /** One CSV row into its columns; a quoted column may hold commas, line breaks and doubled quotes. */
+    private fun splitCsv(row: String): List<String> {
         val columns = ArrayList<String>()
         val column = StringBuilder()
         var quoted = false
         var i = 0
-        while (i < line.length) {
-            val c = line[i]
+        while (i < row.length) {
+            val c = row[i]
             when {
-                quoted && c == '"' && line.getOrNull(i + 1) == '"' -> { column.append('"'); i++ }
+                quoted && c == '"' && row.getOrNull(i + 1) == '"' -> { column.append('"'); i++ }
                 c == '"' -> quoted = !quoted
                 c == ',' && !quoted -> { columns.add(column.toString()); column.setLength(0) }
                 else -> column.append(c)
